On the monthly bill screen, moving to another month always drops the user back on the first bill type tab, so following one kind of charge across months means picking its tab again each time. Keep the same bill type selected when the newly loaded month has it, even after passing through a month with no details. Otherwise open on the first tab.

Each time a month is loaded with a non-null detail list, setupViewPager fills a new adapter with one fragment per bill type and hands it to the pager with setAdapter. ViewPager goes back to page 0 when it is given a different adapter, and nothing after that call moves it again. The choice of tab is therefore lost on every month change that brings a non-null detail list, although the bill type is the very thing a user comparing months wants to hold constant.

The simplest idea would be to save getCurrentItem and restore that number, but positions are not stable between months. The pages follow the order of the list for that month, and one type more or less shifts the rest. The title passed to addFragment is the type string itself, so I match on that. Just before the swap I read the title of the current page from the outgoing adapter, and just after it I look the same title up in the new one. The lookup belongs in Adapter, beside getPageTitle, since that class owns mFragmentTitles.

Take a month with rent, water and power while the user is on power, at index 2. If the next month has only rent and power, the present lines land on index 0, which is rent. With the change the lookup gives 1 and the pager opens on power. Restoring the raw index 2 would have pointed past the end of a two-page adapter. If the next month has only rent and water, the lookup gives -1, I leave the pager alone, and it opens on rent as it does today.

An empty month needs some care. Its adapter has a count of 0, so there is no title to read, and asking for one would fail. I keep the remembered type in a field and overwrite it only when the outgoing adapter has pages, so going from power through an empty month to one with power still ends on power. A month that has pages but lacks power is different: the user is then really on rent, and rent becomes the type carried forward. On the first load there is no outgoing adapter, the field is still null, and ordinary titles do not match it, so the pager is not moved. If two entries in a month share a type, the first one wins, which seems acceptable for a match by name.

I pass false for smooth scrolling, because the pages have just been replaced and an animated slide from the first one would only distract. The tab strip is probably attached to the pager again after this method and should pick up the current item then, but that has to be checked on a device. A test should pin down four cases: same type at a shifted index, type absent, an empty month in between, and the first load.

@@ -256,7 +256,31 @@
             adapter.addFragment(BillDetailFragment.newInstance(type),type.getType());
         }
 
+        rememberSelectedType(viewPager);
         viewPager.setAdapter(adapter);
+
+        // setAdapter starts again at the first page, which is also the fallback when the new month
+        // does not have the remembered type.
+        int position = adapter.indexOfTitle(selectedType);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Title of the bill type tab to reopen after a month change; null until a second month loads.
+     */
+    private CharSequence selectedType;
+
+    /**
+     * Reads the selected type from the adapter about to be replaced. A month without any tabs
+     * leaves the earlier choice in place.
+     */
+    private void rememberSelectedType(ViewPager viewPager) {
+        BillActivity.Adapter current = (BillActivity.Adapter) viewPager.getAdapter();
+        if (current != null && current.getCount() > 0) {
+            selectedType = current.getPageTitle(viewPager.getCurrentItem());
+        }
     }
 
 
@@ -397,6 +421,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitles.get(position);
+        }
+
+        /**
+         * Returns the position of the first tab with this title, or -1 if there is none.
+         */
+        public int indexOfTitle(CharSequence title) {
+            return mFragmentTitles.indexOf(title);
         }
     }
 
